An exercise entry that has not been saved yet is lost too easily on the add exercise screen. When the user opens the info page and returns, or the device is rotated, the chosen exercise, hours, minutes and date fall back to the defaults, or to the stored values when editing. The screen can then show something other than what would be saved. The unsaved choices should still be there after the screen is rebuilt, in both add and edit mode. View-only mode should keep showing the stored item, and the saved format must not change.

The screen's state lives in plain fragment fields: exercise, hour and minute hold the picked values, hIndex, mIndex and exIndex hold the picker positions, and hrsAndMins holds a duration in total minutes. Today hrsAndMins is filled from only one place, the "T" entry of an item that has an ID. Nothing writes the picked values to the saved instance state, and onCreate does not read its savedInstanceState argument for this screen's own data. So there are two ways to lose an entry, and each has a different cause.

The first way is a trip to another screen and back. The fragment instance normally survives on the back stack while its view is destroyed, so setForEditMode runs a second time against fields that already hold the user's choices. In edit mode it overwrites them. Take a stored item with "T" equal to "95" and suppose the user has moved the hour to "2" before leaving. On return, hrsAndMins is "95" again, hour goes back to "1" and minute to "35", and timeMillis is reset from vitalDate, so a newly picked date is lost as well.

In add mode the same trip is more misleading. The item has no ID, so the loading part is skipped, and updateMode is false, so the positioning part is skipped too. With hour "1" and minute "30" picked, both fields keep their values, yet hrsAndMins is still null. The pickers are probably placed from hrsAndMins, as their initial calculation is, so they would show zero while addExerciseInModel would still compute 90 from the fields. The date text has the same flaw, because it is only filled for an item with an ID.

The second way is recreation, for example on rotation. A new fragment instance starts with exercise at arrExercises[0] and with hour and minute at "0", so a pick of "1" and "30" becomes a total of 0. The view model probably outlives a rotation, which would keep timeMillis, but the edit loader then replaces that date with the stored one anyway. If the process is killed, the view model does not survive either, so the date has to travel with the other values.

I want one rule for both ways: the first pass loads the entry, and from then on the fields are authoritative. A boolean, entryLoaded, expresses that. setForEditMode sets it at its end, and when it is already true, the function no longer copies exercise, duration and date from the item. Instead it derives hrsAndMins from hour and minute, and the existing positioning code does the rest. Widening that block's condition to updateMode or entryLoaded also restores the three index fields, which a fresh instance needs before any picker moves.

I considered marking the entry as changed inside every picker callback and in the date picker. That needs a call at four sites, and a future input could easily forget it. It also gains nothing, because keeping values that nobody touched gives the same result as loading them again. Moving the picks into the view model is another option, but it would touch a second class and would not cover process death on its own. Saved instance state fits, since the values are three short strings and one Long.

For recreation, onSaveInstanceState writes exercise, hour, minute and, when it is set, timeMillis. restoreEntry reads them in onCreate, before any view exists, and sets entryLoaded. I store hour and minute directly rather than only a total because of a case that is easy to miss: the device may rotate twice while the info page is on top. The fragment is then recreated and saved again without its view ever being built. If restoring only filled hrsAndMins, hour and minute would still be "0" at the second save and the duration would be lost.

View-only mode needs an exception. With "FOR_VIEW" the positioning block does not run on the first pass, so hour and minute stay at "0" even though the item has a duration. Treating those fields as authoritative would replace the stored duration with zero on the second pass. Therefore entryLoaded stays false in that mode, nothing is written to the state, restoreEntry returns early for lack of a saved exercise, and the item is loaded afresh each time, exactly as it is now.

With the new behaviour, the add example gives hrsAndMins "90" after the return, which splits back into hour "1" and minute "30", and the picked date is shown again through engine.clinicDateAndTimeFormat. The edit example with hour "2" and minute "35" gives "155" instead of falling back to "95". If no date has been picked in add mode, timeMillis is null and the date text is left alone. A stored duration such as "37" keeps its minute value of "37", because the split and the sum are exact inverses for the values the fields hold.

The sum itself currently sits inside addExerciseInModel. I need the same number when the view is rebuilt, so it moves into totalMinutes and both places use it. The value passed on when saving is still the minute plus the hour times 60, as a string, so the stored "T" value keeps its meaning. Several comments also have to follow, since hrsAndMins is no longer null for every item without an ID and timeMillis gains another reader and writer.

Notes are not part of what I save by hand. The text field probably restores its own content through the view state after onViewCreated, which also covers the setText call in the loader. That deserves a check on a device, because it depends on the field having an ID and on state saving not being switched off in the layout.

Tests should pin down the two paths separately. One destroys and rebuilds only the view, in add and in edit mode, and expects the picked exercise, duration and date to remain. The other recreates the fragment from its saved state, including twice in a row without a view in between. A third case opens an item with "FOR_VIEW", rebuilds the view and expects the stored duration. Finally, a first opening in each mode should behave as it does today, since entryLoaded is false at that point.

@@ -5,7 +5,8 @@
  * item into fields; onViewCreated then applies view-only mode, starts the observers and builds the
  * pickers, so the fields must already be loaded. Saving checks the calorie text and the engine's
  * stored weight and height, writes the picked values into the view model's item and posts it. The
- * view model's timeMillis is shared by the edit loader, the date picker and the save path.
+ * view model's timeMillis is shared by the edit loader, the date picker, the saved instance state
+ * and the save path.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -182,8 +183,8 @@
     )
 
     /**
-     * Current picker values as strings. addExerciseInModel parses hour and minute with toInt to
-     * build the saved total.
+     * Current picker values as strings. totalMinutes parses hour and minute with toInt to build
+     * the saved total. All three outlive the view and are written to the saved instance state.
      */
     private var hour = "0"
     private var minute = "0"
@@ -193,7 +194,8 @@
     private var vdDateTime = ""
     /**
      * Picker positions read by the picker callbacks when they call updateMET. In edit mode
-     * setForEditMode sets them from the stored duration; otherwise they start at 0.
+     * setForEditMode sets them from the stored duration, and when the view is rebuilt from the
+     * kept one; otherwise they start at 0.
      */
     private var hIndex =0
     private var mIndex = 0
@@ -201,13 +203,28 @@
     private var snackBar: Snackbar? = null
 
     /**
-     * The stored duration in total minutes, read from the "T" entry of the item's data; it stays
-     * null when the item has no ID.
+     * The duration in total minutes that the screen starts from. It is read from the "T" entry of
+     * the item's data, or taken from hour and minute when the view is rebuilt; it stays null on
+     * the first pass when the item has no ID.
      */
     private var hrsAndMins: String? = null
+
+    /**
+     * True once the fields hold the user's entry, so a rebuilt view must show them instead of the
+     * stored item. It stays false in view-only mode, which always shows the stored item.
+     */
+    private var entryLoaded = false
+
+    private companion object {
+        const val KEY_EXERCISE = "ENTRY_EXERCISE"
+        const val KEY_HOUR = "ENTRY_HOUR"
+        const val KEY_MINUTE = "ENTRY_MINUTE"
+        const val KEY_DATE_TIME = "ENTRY_DATE_TIME"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEntry(it) }
 
         // Dismisses any open snackbar on back. The callback then disables itself before
         // dispatching back again so the default handling runs; left enabled, it would catch its
@@ -220,6 +237,28 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (entryLoaded) {
+            outState.putString(KEY_EXERCISE, exercise)
+            outState.putString(KEY_HOUR, hour)
+            outState.putString(KEY_MINUTE, minute)
+            viewModel.timeMillis?.let { outState.putLong(KEY_DATE_TIME, it) }
+        }
+    }
+
+    /**
+     * Fills hour and minute themselves, not just a total, because the state can be saved again
+     * before a view is built, e.g. while the info page is on top.
+     */
+    private fun restoreEntry(state: Bundle) {
+        exercise = state.getString(KEY_EXERCISE) ?: return
+        hour = state.getString(KEY_HOUR) ?: hour
+        minute = state.getString(KEY_MINUTE) ?: minute
+        if (state.containsKey(KEY_DATE_TIME)) viewModel.timeMillis = state.getLong(KEY_DATE_TIME)
+        entryLoaded = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -282,28 +321,41 @@
     private fun setForEditMode() {
         // Runs whenever the view model already holds an item with an ID, even outside updateMode.
         // It fills notes, exercise, duration and date from the item's data map and stores the
-        // item's date in timeMillis, so an unchanged save keeps the original time.
+        // item's date in timeMillis, so an unchanged save keeps the original time. Once the entry
+        // is loaded, only the notes are read again, so the user's choices are not overwritten.
         viewModel.vitalItemModel?.vitalID?.let {
             val map = viewModel.vitalItemModel?.vitalData?.let { toExtraData(it) }
 
             map?.getFromExtraData("N")?.let { vdN = it }
 
-            map?.getFromExtraData("E")?.let { exercise = it }
-
-            map?.getFromExtraData("T")?.let { hrsAndMins = it }
-
-            viewModel.timeMillis = viewModel.vitalItemModel?.vitalDate?.toLong()
+            if (entryLoaded.not()) {
+                map?.getFromExtraData("E")?.let { exercise = it }
+
+                map?.getFromExtraData("T")?.let { hrsAndMins = it }
+
+                viewModel.timeMillis = viewModel.vitalItemModel?.vitalDate?.toLong()
+                viewModel.timeMillis?.let {
+                    Utils.convertLongToDateString(it, engine.clinicDateAndTimeFormat)?.let { d ->
+                        vdDateTime = d
+                    }
+                }
+            }
+
+            binding.etNotesValue.setText(vdN)
+            binding.tvDateTime.setText(vdDateTime)
+        }
+
+        // The view is being rebuilt: show the kept duration and date, also for a new entry.
+        if (entryLoaded) {
+            hrsAndMins = totalMinutes().toString()
             viewModel.timeMillis?.let {
                 Utils.convertLongToDateString(it, engine.clinicDateAndTimeFormat)?.let { d ->
-                    vdDateTime = d
+                    binding.tvDateTime.setText(d)
                 }
             }
-
-            binding.etNotesValue.setText(vdN)
-            binding.tvDateTime.setText(vdDateTime)
-        }
-
-        if (updateMode) {
+        }
+
+        if (updateMode || entryLoaded) {
             // Splits total minutes into picker positions, e.g. "95" gives hour "1" (95 / 60) and
             // minute "35" (95 % 60).
             hIndex = getItemPositionByName(arrHours, (hrsAndMins?.toInt()?.div(60)).toString())
@@ -314,6 +366,8 @@
                 minute = (it % 60).toString()
             }
         }
+
+        entryLoaded = purpose != "FOR_VIEW"
     }
 
     /**
@@ -374,7 +428,7 @@
     }
 
     /**
-     * First computes MET and calories for a stored entry, then builds the three pickers. Each
+     * First computes MET and calories if hrsAndMins is set, then builds the three pickers. Each
      * picker callback stores its value and position in the fields and recomputes with all three
      * field positions, so changing one picker keeps the other two choices. The local vals shadow
      * the fields, so the callbacks use this.
@@ -544,11 +598,14 @@
         }
     }
 
+    // E.g. hour "1", minute "35" → 95
+    private fun totalMinutes(): Int = minute.toInt() + (hour.toInt().times(60))
+
     private fun addExerciseInModel() {
 
-        // Total minutes despite the name, e.g. hour "1", minute "35" → 95; stored as the "T" value
-        // that setForEditMode later splits.
-        val hr = minute.toInt() + (hour.toInt().times(60))
+        // Total minutes despite the name; stored as the "T" value that setForEditMode later
+        // splits.
+        val hr = totalMinutes()
 
 
         // In add mode a fresh item replaces whatever the view model held. In edit mode the loaded
